A player's wins are held in lists, but a winning result offers no order of its own. Its creation and update times are bare strings, and comparing them as text goes wrong as soon as a month or day lacks its leading zero. Make it possible to sort results with the newest win first, or with the most recently changed first. A result whose update time is missing or earlier than its win counts as last changed when it was won, and results without any usable time go last. Stored values, existing accessors and the serialized form must stay as they are.

The record carries two times, createtime and updatetime, and both are plain strings. The class declares only Serializable, so it has no natural order, and the comment above the two fields says outright that nothing parses them and nothing stops updatetime from being earlier than createtime. Anyone who wants wins in time order therefore has to fetch the strings and decide alone what they mean.

That matters because the program handles these records in bulk: the gift pager adapter keeps an ArrayList of them and the gift activity keeps a List. A list of wins is most naturally read from the latest backwards. Today its order is whatever order it was filled in, unless a screen brings its own comparison, and two screens doing that would probably treat awkward records differently.

The obvious shortcut is String.compareTo on createtime, and it is a trap. Take one win at "2014-9-30 08:00:00" and another at "2014-10-01 08:00:00". The texts agree up to the first character of the month, where '9' is greater than '1', so a text comparison calls the September win the later one. The same happens with plain counts: "999" sorts after "1000". It only works when every number is padded to the same width, and nothing in the class promises that.

Parsing with SimpleDateFormat would be the next idea, but it needs a pattern, and neither the fields nor their comment gives one. Picking a pattern would be a guess, and a wrong guess would make records count as timeless or give them a wrong date. It would also drag in a time zone and a formatter that is not safe to share between threads, all for a question that is only about which of two values is later.

So I compare the numbers inside the strings from left to right and ignore whatever separates them. For the two dates above, the sequences are 2014, 9, 30, 8, 0, 0 and 2014, 10, 1, 8, 0, 0. The years tie, 9 is less than 10, and October is later. A pure count is just a sequence with one number, so "999" and "1000" come out correctly through the same path. This relies on the largest unit coming first, which is probably how the values arrive but should be checked against real data, and I state the requirement in the field comment.

I keep each number as a string of digits with its leading zeros dropped rather than turning it into a long. Once the zeros are gone, a longer run is the larger number, and runs of equal length compare correctly as text. That way an absurdly long run cannot raise a NumberFormatException in the middle of a sort. At least one digit always survives, so "00" becomes "0" and not an empty entry.

When one sequence is a prefix of the other, the shorter one counts as earlier. A bare date then sits before the same date with a time of day, which is sensible because the bare date says nothing later than the start of that day. It also settles missing values without a special rule: null, an empty string or a text without digits yields no numbers, which is earlier than anything else, and therefore last once the order is turned round to put the latest first.

For the change order I need one time per record, and updatetime alone will not do. It may be absent on a win that was never touched again, and the field comment admits it can precede createtime. A small private helper returns the later of the two. With createtime "2014-10-02 09:00:00" and updatetime null, the getter still returns null, but the record ranks by 2 October. With updatetime "2014-10-01 09:00:00" on that same win, it ranks by 2 October as well. The stored strings are not corrected, because the record should keep reporting what it was given.

I offer two Comparator constants instead of making the class Comparable. There are two equally reasonable orders, by win and by last change, and a natural order would have to favour one. It would also return zero for different wins with equal times, which surprises anyone who puts the records in a sorted set. A comparator named at the call site makes the choice visible. Each one uses the other's time as its tie-break, and full ties give zero, so a stable sort leaves such records in their previous sequence.

Compatibility is the other constraint. The serialVersionUID is declared explicitly and no instance field is added, renamed or retyped, so the Java serialized form stays the same; static constants are not part of it. The helper is private and its name does not start with get, so a library that reads beans through their getters should not take it for a new property. getCreatetime and getUpdatetime keep returning exactly the strings that were set.

There are limits I accept. Records in one list have to share a form: a count next to a formatted date has no meaningful order here, and neither does a day-first date. An afternoon marker is ignored along with other letters. Fractions of a second compare as whole numbers, so they are right only when written at one width. None of these can be solved without knowing the real format, and none of them throws.

The cost is that each comparison splits up to a handful of short strings again. For one player's wins that is negligible, and caching the numbers would mean extra state to keep in step with the setters. The existing comment on the two times also has to change, since it currently describes them as never being interpreted, and the class description should mention that the orders exist.

Tests should pin the September and October pair in both directions, the "999" and "1000" pair, and padded against unpadded forms of one moment comparing as equal. They should check that null, empty and digitless creation times end up last, that a win with a missing or earlier updatetime ranks by createtime in the change order, and that each tie-break takes effect. One more case should confirm that sorting leaves both getters returning the original strings.

@@ -3,15 +3,48 @@
  * and activity it came from, a redeem code, a status, a claim code, and creation and update times.
  * Nested objects are stored whole, so serializing a result also serializes the full activity with
  * its award and task lists. The class has no toString, so logs show only the default
- * class-and-hash text.
+ * class-and-hash text. Two ready-made orders sort a list of results by time, the latest first.
  */
 package com.ralsadex.gamecenter.lotto.lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlayerWinningResult implements Serializable{
 
 	private static final long serialVersionUID = 442516467389711065L;
+
+	/**
+	 * Newest win first, going by createtime. Wins of the same time are ordered by their last
+	 * change, and results without a usable createtime come last.
+	 */
+	public static final Comparator<PlayerWinningResult> NEWEST_WIN_FIRST = new Comparator<PlayerWinningResult>() {
+		@Override
+		public int compare(PlayerWinningResult first, PlayerWinningResult second) {
+			int order = compareTimes(second.createtime, first.createtime);
+			if (order != 0) {
+				return order;
+			}
+			return compareTimes(second.lastChangeTime(), first.lastChangeTime());
+		}
+	};
+
+	/**
+	 * Most recently changed result first. Results changed at the same time are ordered by
+	 * createtime, and results without any usable time come last.
+	 */
+	public static final Comparator<PlayerWinningResult> LAST_CHANGED_FIRST = new Comparator<PlayerWinningResult>() {
+		@Override
+		public int compare(PlayerWinningResult first, PlayerWinningResult second) {
+			int order = compareTimes(second.lastChangeTime(), first.lastChangeTime());
+			if (order != 0) {
+				return order;
+			}
+			return compareTimes(second.createtime, first.createtime);
+		}
+	};
 	
 	private String id;										//内部Id
 	private String did;										//设备ID
@@ -33,8 +66,10 @@
 	private BigWheelGameAward bigwheelgameaward;					//所获得的奖品
 	private BigWheelGame bigwheelgame;						//所参加的活动
 	/**
-	 * Both times are plain strings with no parsing or ordering check, so nothing stops updatetime
-	 * from being earlier than createtime.
+	 * Both times are plain strings kept as given, with no check on either, so nothing stops
+	 * updatetime from being earlier than createtime. The two orders above compare the numbers in
+	 * them from left to right, which needs the largest unit first (year, month, day and so on) or
+	 * a plain count, in the same form for all results.
 	 */
 	private String createtime;								//玩得时间
 	private String updatetime;								//更新时间
@@ -81,6 +116,12 @@
 	public String getUpdatetime() {
 		return updatetime;
 	}
+	/**
+	 * The later of the two times, so a missing or too early updatetime gives way to createtime.
+	 */
+	private String lastChangeTime() {
+		return compareTimes(updatetime, createtime) < 0 ? createtime : updatetime;
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -124,5 +165,46 @@
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
 	}
+	/**
+	 * Compares two times number by number; a time without any digits is earlier than all others.
+	 */
+	private static int compareTimes(String first, String second) {
+		List<String> firstNumbers = numbersOf(first);
+		List<String> secondNumbers = numbersOf(second);
+		int shared = Math.min(firstNumbers.size(), secondNumbers.size());
+		for (int i = 0; i < shared; i++) {
+			String a = firstNumbers.get(i);
+			String b = secondNumbers.get(i);
+			// without leading zeros the longer number is the larger one
+			int order = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return firstNumbers.size() - secondNumbers.size();
+	}
+	/**
+	 * The runs of digits in a time, in order and without leading zeros.
+	 */
+	private static List<String> numbersOf(String time) {
+		List<String> numbers = new ArrayList<String>();
+		int length = time == null ? 0 : time.length();
+		int pos = 0;
+		while (pos < length) {
+			int start = pos;
+			while (pos < length && time.charAt(pos) >= '0' && time.charAt(pos) <= '9') {
+				pos++;
+			}
+			if (pos == start) {
+				pos++;
+				continue;
+			}
+			while (start < pos - 1 && time.charAt(start) == '0') {
+				start++;
+			}
+			numbers.add(time.substring(start, pos));
+		}
+		return numbers;
+	}
 	
 }
